The routes screen always opens on its first tab, "Odebrane". Code that opens it after an action, such as finishing a send and wanting the user to land on "Archiwum" or "Do wysłania", has no way to ask for a different tab. Once the screen is showing, it also cannot be told to switch tabs. The user has to swipe there by hand.

Callers should be able to pick the tab shown when the screen first opens, and to bring a given tab forward while it is visible. Invalid positions should be ignored. Returning from a rotation should keep the tab the user was on.

Right now the fragment builds its adapter in onCreateView, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the PobierzZRUOM_fragment page labelled "Odebrane". The only constructor is the required empty one, and the fragment reads no arguments. A caller that builds a MainTrasyFragment therefore cannot influence which page appears. The fragment also has no public method that moves the pager, so nothing from outside can switch tabs while the screen is up.

The usual Android pattern for start-up parameters is a static factory that puts values into the arguments Bundle. Arguments survive recreation of the fragment by the system, and a plain setter called before the transaction would not. I will add newInstance(int startTab), which stores the position under a key, and onCreateView will read it. The empty constructor stays, because the framework needs it and existing code probably creates the fragment with it. In that case getArguments() returns null and I treat the start tab as 0. That matches today's behaviour exactly.

Callers need names for the positions, or they will pass magic numbers. I will add TAB_ODEBRANE, TAB_DO_WYSLANIA and TAB_ARCHIWUM with the values 0, 1 and 2, which match the cases in getItem and getPageTitle. I will put them next to NUM_ITEMS, which already documents that only positions 0 to 2 are handled. I will leave the adapter's switch statements as they are. They already use those literal values, and rewriting them adds nothing to this feature.

Validation goes into one small helper, isValidTab, which accepts a position when it is at least 0 and below NUM_ITEMS. Both the start-up path and the runtime switch use it, so the bound lives in one place and follows NUM_ITEMS if a page is ever added. For an invalid start tab I keep the pager on the first page rather than throwing. A screen that opens on the default tab is a better failure than a crash in navigation code. In showTab an invalid position is simply ignored.

Recreation is the subtle part. After a rotation the arguments are still there, but the ViewPager has an id and saves its own current item. If onCreateView re-applied the start tab every time, a user who had swiped to "Archiwum" could be thrown back to the tab the caller originally asked for. So the start tab applies only when savedInstanceState is null. When the fragment comes back from the back stack, onCreateView probably also sees a null savedInstanceState. The view state the framework keeps for the fragment is probably restored after onCreateView in that case and wins over the initial selection, but that still has to be checked on a device. I call setCurrentItem(startTab, false) with smoothScroll off so the screen does not visibly slide from the first tab on opening.

showTab(int tab) is for switching while the screen is visible, for example right after a send completes in a child page. It uses setCurrentItem(tab, true) so the user sees the move. If viewPager is still null, because the call comes before onCreateView has run, it does nothing. The field is never cleared after the view is destroyed, so a late call only moves a detached pager, which is harmless. I considered keeping a pending tab for calls that arrive before the view exists. That adds state for a case nobody needs yet, and newInstance already covers choosing a tab up front.

Take two examples. Today, newInstance does not exist, and new MainTrasyFragment() opens on position 0, "Odebrane". With the new code, newInstance(TAB_ARCHIWUM) stores 2. On the first onCreateView, savedInstanceState is null, isValidTab(2) is true, and the pager opens on Archiwum_fragment with the "Archiwum" tab selected. Suppose a caller passes 5 instead. isValidTab(5) is false because 5 is not below NUM_ITEMS (3), so setCurrentItem is skipped and the pager stays on position 0, as it does today. Calling showTab(1) on a visible screen scrolls to WyslijDoRUOM_fragment. Calling showTab(-1) changes nothing.

FragmentPagerAdapter already keeps created pages in the child fragment manager. Jumping straight to position 2 therefore builds Archiwum_fragment through getItem once, and the neighbouring page is probably built as well, because of the default offscreen limit. Nothing about page creation or titles changes. The tab labels still come from getPageTitle, and the action bar title set in onActivityCreated is untouched.

The file's header comment describes what the fragment does, and it would become incomplete. I will extend it with a sentence saying the first tab can be chosen through newInstance and switched later with showTab, and that after recreation the pager keeps the user's tab. The new members get short Javadoc that states the valid range and what happens outside it, so callers do not have to read the implementation.

A test should check several things. A fragment from newInstance(TAB_DO_WYSLANIA) shows position 1 after creation. A fragment from the empty constructor still shows position 0. An out-of-range start tab leaves position 0. After simulated recreation with a saved state, the pager keeps whatever item the user had selected, not the argument. showTab moves the pager for each of 0, 1 and 2 and ignores -1 and 3.

@@ -3,7 +3,9 @@
  * WyslijDoRUOM_fragment and Archiwum_fragment, with labels taken from the adapter. The layout is
  * inflated under R.style.TabAppTheme, and the pages belong to this fragment's child fragment
  * manager. After the activity is created, the fragment sets the platform action bar title, if
- * there is an action bar.
+ * there is an action bar. A caller may choose the tab shown first through newInstance and switch
+ * tabs later with showTab; after the fragment is recreated the pager keeps the tab the user was
+ * on.
  */
 package pl.welvilor.smieciarka.nowe.ekran_glowny;
 
@@ -43,11 +45,34 @@
      */
     static final int NUM_ITEMS = 3;
 
+    static final String ARG_START_TAB = "start_tab";
+
+    /** Positions of the pages, for use with newInstance and showTab. */
+    public static final int TAB_ODEBRANE = 0;
+    public static final int TAB_DO_WYSLANIA = 1;
+    public static final int TAB_ARCHIWUM = 2;
+
     String tabsNames[] = {"Odebrane", "Do wysłania", "Archiwum"};
 
 
     public MainTrasyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first. A position outside 0 to NUM_ITEMS - 1
+     * leaves the first tab selected.
+     */
+    public static MainTrasyFragment newInstance(int startTab) {
+        MainTrasyFragment fragment = new MainTrasyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NUM_ITEMS;
     }
 
 
@@ -69,6 +94,15 @@
         // Tab labels come from the adapter's getPageTitle, not from tabsNames.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the tab chosen in newInstance is shown; after recreation the pager
+        // restores the tab the user was on, so the argument must not override it.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, TAB_ODEBRANE);
+            if (isValidTab(startTab)) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return root;
     }
 
@@ -81,6 +115,18 @@
         if (actionBar != null) {
             actionBar.setTitle(TITLE);
         }
+    }
+
+    /**
+     * Switches to the given tab, for example to show the archive right after data has been sent.
+     * Positions outside 0 to NUM_ITEMS - 1 are ignored, and so is a call made before the view
+     * has been created.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
     }
 
     /**
